The favourites answer converts each saved point into a map point inside one long loop in the outer class. That loop reaches into every private field of the nested bean from outside, and a comment has to explain why Java allows it. The conversion of a single favourite should live with the favourite itself, so each point can be turned into a map point on its own and the list conversion reads plainly.

Today `toMapData` in the outer class walks `DATA` and, for each `DATABean`, builds a `QueryMap_DATA` field by field. It reads `bean.SEQ`, `bean.TITLE`, `bean.STIME` and the rest straight off the bean's private fields. This only compiles because the bean is nested in the same top-level class, and the code carries a comment saying so. The result is a loop whose body knows every detail of the bean's layout, including the name mismatches where TITLE becomes CAPTION and STIME becomes ARRTIME. The knowledge sits one level away from the data it describes.

The clearer idiom is to let the bean convert itself. I plan to give `DATABean` a public method that returns its own `QueryMap_DATA`, reading its own fields with no reach-through. The outer `toMapData` then shrinks to creating the list, adding `bean.toMapData()` for each bean, and returning it. I considered keeping the loop and switching it to the bean's getters. The getters are inconsistent, though: `getNewSeq` breaks the pattern of the others, and that approach would still spread the mapping across the outer class. Moving the mapping into the bean keeps the field-name mismatches documented right beside the fields, and one favourite becomes convertible on its own if a screen ever needs it.

Edge cases stay as they are. The outer method still builds a fresh `ArrayList` on every call, so its comment about changes not touching `DATA` and about an empty `DATA` giving an empty list stays true. A null `DATA` still throws `NullPointerException` in the enhanced for loop, which matches the javadoc on the field. The comment about the outer class reading private fields becomes false once that no longer happens, so it goes. The comment about TITLE, STIME and TIME moves into the new method's javadoc, where it still describes the code. No caller needs to change. The activities call `getDATA()` and the list's `toMapData()`, and both keep their signatures and results. The bean only gains a method.

As an example, take a favourite with TITLE "Home", STIME "18:30", TIME "18:00" and X "121.5". Both the current loop and the new method produce a map point with CAPTION "Home", ARRTIME "18:30" and X "121.5". TIME is dropped in both because `QueryMap_DATA` has no slot for it. With two favourites in `DATA`, the list still has two entries in the same order, since the loop order is unchanged.

A test should build a `getFavorites` with a couple of beans, for instance through the same JSON parsing the app uses. It should check that the outer `toMapData` returns one point per bean in order, with every mapped field carried over. It should also check that calling the bean's method directly gives the same values as the matching element of the list.

@@ -29,24 +29,7 @@
         // gives an empty list.
         List<QueryMap_DATA> list = new ArrayList<>();
         for (DATABean bean : DATA) {
-            QueryMap_DATA data = new QueryMap_DATA();
-            // The outer class reads the bean's private fields directly, which Java allows inside
-            // the same top-level class.
-            data.setSEQ(bean.SEQ);
-            data.setNEWSEQ(bean.NEWSEQ);
-            data.setAREA(bean.AREA);
-            data.setVILLAGE(bean.VILLAGE);
-            // The names differ here: TITLE goes to CAPTION and STIME to ARRTIME, while TIME has no
-            // counterpart and is left out.
-            data.setCAPTION(bean.TITLE);
-            data.setDATE(bean.DATE);
-            data.setTASK(bean.TASK);
-            data.setARRTIME(bean.STIME);
-            data.setCAR(bean.CAR);
-            data.setX(bean.X);
-            data.setY(bean.Y);
-            data.setADSTR(bean.ADSTR);
-            list.add(data);
+            list.add(bean.toMapData());
         }
         return list;
     }
@@ -65,6 +48,27 @@
         private String VILLAGE;
         private String X;
         private String Y;
+
+        /**
+         * This favourite as a map point. The names differ here: TITLE goes to CAPTION and STIME to
+         * ARRTIME, while TIME has no counterpart and is left out.
+         */
+        public QueryMap_DATA toMapData() {
+            QueryMap_DATA data = new QueryMap_DATA();
+            data.setSEQ(SEQ);
+            data.setNEWSEQ(NEWSEQ);
+            data.setAREA(AREA);
+            data.setVILLAGE(VILLAGE);
+            data.setCAPTION(TITLE);
+            data.setDATE(DATE);
+            data.setTASK(TASK);
+            data.setARRTIME(STIME);
+            data.setCAR(CAR);
+            data.setX(X);
+            data.setY(Y);
+            data.setADSTR(ADSTR);
+            return data;
+        }
 
         /**
          * Named getNewSeq rather than getNEWSEQ, unlike the other getters.
